Deleting chapters is not safe when more than one delete is pending. Every request shares one tag, so cancelling one progress dialog also aborts every other delete still waiting for the server. Nothing stops a second delete of the same chapter from being sent while the first is in flight. Also, when one delete succeeds, the list positions held by the other pending deletes go stale, and they can remove the wrong row.

Each delete should be independent. Cancelling should drop only that request. A repeat delete for a chapter already being deleted should be refused and reported to the caller. Pending positions should stay correct as rows disappear. The hosting screen should be able to cancel everything at once and to ask whether a chapter is being deleted.

Today the class builds one request per chapter and tags it with `TAG`. `TAG` is a static final string made from the class name and the time at class load. `onCancel` dismisses the dialog and calls `OkHttpUtils.getInstance().cancelTag(TAG)`. Because every instance carries the same tag, cancelling one dialog cancels every pending delete. The comment on `TAG` already admits this. That is the first weakness I want to remove.

The second weakness is in `mPosition`. The comment says it is returned untouched to `deleteChapterSuccess` and checked against nothing. That only works if exactly one delete is ever outstanding. Suppose two deletes are pending, one for the row at position 2 and one for position 5. The first one succeeds and the filter removes row 2. The row that was at 5 is now at 4, but the second instance still holds 5. When it succeeds, the filter removes whatever now sits at 5, which was row 6 before. That is a wrong deletion, and the user gets no hint of it.

The third weakness is duplication. Nothing records that a chapter is already being deleted, so the same chapter id can be sent twice. The second reply is then most likely a refusal with code 0 and a server message. If it is not refused, `deleteChapterSuccess` runs twice for one chapter and removes two rows.

All three problems share one missing piece: the class has no record of which deletes are in flight. I will add a static map from chapter id to the running instance. `start` registers the instance, and the callbacks and cancel unregister it. The map is guarded with `synchronized (sRunning)`. Callbacks most likely arrive on the main thread already, so the lock is cheap insurance and not a promise about threading.

For the tag, I keep `TAG` public, static and unchanged in value, because other code may refer to it. Each instance now uses its own `mTag`, which is `TAG + "_" + chapterId`. The map allows only one running delete per chapter id, so no two in-flight requests share a tag. A later delete of the same chapter reuses the string only after the earlier request has finished. With chapters 17 and 42 pending, cancelling 17's dialog now cancels only the tag ending in "_17", and 42 keeps going. Today both would be dropped.

I considered putting a counter or `System.nanoTime()` into the tag. The chapter id is enough once duplicates are refused, and it makes the tag readable. I also considered making `TAG` itself per-instance. That would break the static field other code may read, so I rejected it.

For duplicates, `start` now returns a boolean. It returns false without sending anything if the map already holds the chapter id. On that path it also dismisses and nulls its own `mWaitDialog`, so a rejected instance leaves nothing on screen. The call in `HomePopupWindow` uses `start()` as a plain statement, so changing `void` to `boolean` still compiles and behaves as before for a first delete. Callers that care can read the result. There is also a static `isDeleting(chapterId)` the UI can use to grey out a row before it even builds the object.

For positions, `onResponse` calls `shiftPendingPositions` on success, just before `deleteChapterSuccess(mPosition)`. That loop goes over every other registered instance. Each one whose `mPosition` is greater than this one's moves up by one. Smaller positions are untouched, and this instance's own position is passed as before. In the example above, the delete at 5 becomes 4 when the delete at 2 succeeds, and its later success removes the intended row. The shift runs inside `onResponse`, before `onAfter` unregisters this instance, which is why the loop skips `this` explicitly. The shift assumes `deleteChapterSuccess` removes exactly one row at the given position. That is probably what the filter does, but it still has to be checked.

Unregistering happens in a private `finish`. It removes the entry only if the map still maps the chapter id to `this`. A late `onAfter` or `onError` from a cancelled request therefore cannot evict a newer delete of the same chapter that was started after the cancel. `onAfter` calls `finish` first, then dismisses the dialog as it does now. The cancel path moves into a private `cancelRequest`. It dismisses and nulls the dialog, calls `finish`, and then cancels `mTag`. `onCancel` simply delegates to it. The existing `onError` check on `mWaitDialog` still suppresses the toast for a cancelled call, because the dialog field is null by then.

The screen that hosts the list needs a way to stop everything when it goes away. Before, cancelling the shared tag did that by accident. A static `cancelAll` copies the running instances into an `ArrayList` under the lock. Outside the lock it calls `cancelRequest` on each one, because `cancelRequest` takes the lock again through `finish`. This needs a `java.util.ArrayList` import.

Several edge cases remain. If the server refuses with code 0, nothing shifts, which is correct because no row disappears. If the reply is malformed JSON, nothing shifts and `onAfter` still unregisters, so a retry is possible. If the user cancels after the server has already deleted the chapter, the row stays in the list as it does today. Fixing that would need a server query and is out of scope. The header comment says the position is only stored and passed back, and that is no longer true, so I will mend it. The same goes for the comments on `TAG` and `mPosition`.

A test should pin down several things. Starting two instances for the same chapter id returns true and then false. Cancelling one of two running deletes leaves the other registered and its tag uncancelled. A success at position 2 turns a pending 5 into 4 and leaves a pending 1 at 1. A late callback from a cancelled instance does not unregister a newer one. After `cancelAll`, `isDeleting` is false for every id.

@@ -2,7 +2,8 @@
  * Deletes a chapter on the server for the logged-in user, then tells ChapterCustomFilter which
  * list position to remove once the server accepts. A cancelable WaitDialog shows progress. onAfter
  * or onCancel dismisses it and nulls the field, and onCancel also drops the request by its tag.
- * The position is only stored and passed back; it is never sent to the server.
+ * The position is never sent to the server. It is passed back, moved up by one whenever an earlier
+ * row's pending delete succeeds first. Only one delete per chapter may be in flight at a time.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -17,6 +18,7 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,40 +29,62 @@
 public class DeleteChapterThread implements DialogInterface.OnCancelListener {
 
     /**
-     * Static, so the timestamp is taken once per class load. All instances share the tag, and a
-     * cancel drops every delete still pending.
+     * Static, so the timestamp is taken once per class load. It is the shared prefix of every
+     * request tag. Each instance appends its chapter id, so a cancel only drops its own delete.
      */
     public static final String TAG = DeleteChapterThread.class.getSimpleName() + System.currentTimeMillis();
+    /**
+     * Deletes still waiting for the server, keyed by chapter id.
+     */
+    private static final HashMap<Integer, DeleteChapterThread> sRunning = new HashMap<Integer, DeleteChapterThread>();
     private Context mContext;
     private WaitDialog mWaitDialog;
     private ChapterCustomFilter mCustomFilter;
     private int mChapterId;
     /**
-     * An index into the caller's list, returned untouched to deleteChapterSuccess and not checked
-     * against anything here.
+     * An index into the caller's list, returned to deleteChapterSuccess. It moves up by one when
+     * another pending delete of an earlier row succeeds first.
      */
     private int mPosition;
+    private final String mTag;
 
     public DeleteChapterThread(Context context, ChapterCustomFilter customFilter, int chapterId, int position) {
         mContext = context;
         mCustomFilter = customFilter;
         mChapterId = chapterId;
         mPosition = position;
+        mTag = TAG + "_" + chapterId;
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.setMessage(R.string.jm_delete_dialog_str);
         mWaitDialog.setCancelable(true);
         mWaitDialog.setOnCancelListener(this);
     }
 
-    public void start() {
+    /**
+     * Sends the delete unless one for the same chapter is still waiting for the server.
+     *
+     * @return false if such a delete is already running and this one was dropped
+     */
+    public boolean start() {
+        synchronized (sRunning) {
+            if (sRunning.containsKey(mChapterId)) {
+                if (mWaitDialog != null) {
+                    mWaitDialog.dismiss();
+                    mWaitDialog = null;
+                }
+                return false;
+            }
+            sRunning.put(mChapterId, this);
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("chapterid", mChapterId + "");
         // The login uid is read when the request starts, defaulting to 0 if none is stored.
         hashMap.put("loginuid", DiyData.getIntance().getIntegerData(mContext, "loginUid", 0) + "");
-        OkHttpUtils.get().url("http://api.example:8080/app_server/JMApi/ChapterDeleteAction_deleteChapter").params(hashMap).tag(TAG).build().execute(new StringCallback() {
+        OkHttpUtils.get().url("http://api.example:8080/app_server/JMApi/ChapterDeleteAction_deleteChapter").params(hashMap).tag(mTag).build().execute(new StringCallback() {
 
             @Override
             public void onAfter() {
+                finish();
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                     mWaitDialog = null;
@@ -87,6 +111,7 @@
                         if (status_str == 0) {
                             Util.toastMessage(mContext, jsonObject.getString("msg"));
                         } else {
+                            shiftPendingPositions();
                             mCustomFilter.deleteChapterSuccess(mPosition);
                         }
 
@@ -98,14 +123,61 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Called once the server has removed this chapter. Every other pending delete that points
+     * further down the list moves up by one, so it still names its own row.
+     */
+    private void shiftPendingPositions() {
+        synchronized (sRunning) {
+            for (DeleteChapterThread other : sRunning.values()) {
+                if (other != this && other.mPosition > mPosition) {
+                    other.mPosition--;
+                }
+            }
+        }
+    }
+
+    private void finish() {
+        synchronized (sRunning) {
+            if (sRunning.get(mChapterId) == this) {
+                sRunning.remove(mChapterId);
+            }
+        }
+    }
+
+    private void cancelRequest() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        finish();
+        OkHttpUtils.getInstance().cancelTag(mTag);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-            mWaitDialog = null;
+        cancelRequest();
+    }
+
+    public static boolean isDeleting(int chapterId) {
+        synchronized (sRunning) {
+            return sRunning.containsKey(chapterId);
         }
-        OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    /**
+     * Cancels every delete still waiting for the server, for example when the list screen closes.
+     */
+    public static void cancelAll() {
+        ArrayList<DeleteChapterThread> running;
+        synchronized (sRunning) {
+            running = new ArrayList<DeleteChapterThread>(sRunning.values());
+        }
+        for (DeleteChapterThread thread : running) {
+            thread.cancelRequest();
+        }
     }
 }
